In the list of notifications about a user's posts, only the avatar leads to the sender's profile, and tapping the nickname beside it has no action of its own. Tapping the nickname should open the same profile and record the same event, giving users a larger target.

In `convert`, the avatar gets a click listener that calls `Navigator.navToProfile` with `entity?.userId` and then reports the tap through `AppApi.uploadBehavior`. The `tv_nickname` view only has its `text` set from `parseNick()`. Both views identify the same sender, yet only the image is wired to the profile. For a row whose `userId` is 42, tapping the avatar opens profile 42 and logs the event with 42, while this adapter gives a tap on the nickname no action of its own. With the new listener, both taps open profile 42 and both log 42.

I could copy the two calls into a second listener, but the event consists of several positional strings, and two copies could drift apart unnoticed. A private `openProfile` that takes the entity keeps navigation and reporting together, and each listener just calls it. Its arguments to `uploadBehavior` are the ones the avatar sends now. They describe a tap that leads from the message list to the profile, so they fit the nickname as well. As a result, the reports do not distinguish which of the two views was tapped, which seems right for one shared action.

Inside `openProfile` there is no view whose `context` I can use, so I pass the adapter's `mContext`. That should be the activity showing the list, so navigation from the avatar should behave as before. The entity stays nullable, and a null one still passes a null `userId` to both calls, as the avatar listener does today. Recycled rows are safe because every bind sets a new listener that captures the current entity.

One side effect needs checking: a clickable nickname consumes its own taps, so any click handler on the whole row would no longer receive them. The class comment names only the avatar as the way to the profile, so it has to mention the nickname too. A test should bind a row, click each of the two views, and expect the same `userId` in both the navigation and the reported event. It should then rebind the row with another entity and expect the new `userId`.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications about a user's posts, each with avatar, nickname, time, and an operation
- * icon and label. Tapping the avatar opens the sender's profile and logs an event. The more button
- * opens a filter dialog with a single delete option, and choosing it passes the row's position to
- * callback, which the host sets to do the actual removal.
+ * icon and label. Tapping the avatar or the nickname opens the sender's profile and logs an event.
+ * The more button opens a filter dialog with a single delete option, and choosing it passes the
+ * row's position to callback, which the host sets to do the actual removal.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -25,17 +25,25 @@
         ) {
 
     val maxSize = 30
+
+    // Shared by the avatar and the nickname, so both report the same event
+    private fun openProfile(entity: DynamicMessageEntity?) {
+        Navigator.navToProfile(mContext, entity?.userId)
+        AppApi.uploadBehavior("消息", null, "点击", "动态消息", "个人资料", entity?.userId)
+    }
+
     override fun convert(helper: BaseViewHolder?, entity: DynamicMessageEntity?) {
         helper?.getImageView(R.id.avatar)?.run {
             load(entity?.avatar)
             setOnClickListener {
-                Navigator.navToProfile(context, entity?.userId)
-                AppApi.uploadBehavior("消息", null, "点击", "动态消息", "个人资料", entity?.userId)
-
+                openProfile(entity)
             }
         }
         helper?.getTextView(R.id.tv_nickname)?.run {
             text = entity?.nickName?.parseNick()
+            setOnClickListener {
+                openProfile(entity)
+            }
         }
         helper?.getTextView(R.id.tv_time)?.run {
             text = entity?.time
